The diagnostics written when a firewall setting cannot be mapped are hard to act on. Tag and text run together, so lines start with a stray "v" glued to the first word. Blank or padded input cannot be told apart because the value is printed unquoted. The rule-type message does not even say which method wrote it, and the IP-version failure never names the host. Each message should name its method, quote the value it received and state what it accepts, so a misconfigured bundle can be fixed from the log alone. Return values and log levels must stay as they are.

Every diagnostic in this helper is built by gluing the private tag "v" straight onto the message text. Nothing separates the two, so the port-location failure comes out as "vgetPortLocation() unknown port location : remot". The rule-type failure reads "vrule Type 501 is not valid " and ends in a stray space. The host failure reads "vUnknownHostException bundle has invalid format IP address". None of these tells an administrator enough to fix the policy that produced them.

The messages lose three things. The value is printed without delimiters, so an empty string or one padded with spaces cannot be seen. The mapping methods compare against value.trim() but log the raw value, which makes the padding hard to spot. No message says what would have been accepted, although the method knows it exactly. And the getIpVersion failure never mentions hostName, which is the one piece of data that identifies the bad rule. The add-allow, add-deny, redirect-exception, reroute and domain-filter commands all pass their host strings through getIpVersion, so an anonymous failure there could come from any of them.

I want one shape for all four messages. First comes the tag and a space, then the method name with a colon. The received value follows in double quotes, and then the accepted choices. For getPortLocation the choices are "remote", "local" and "*". For getNetworkInterface they are "wifi", "data" and "*". For createRule they are 101, 201, 301 and 401, each with the rule kind it maps to in its switch. For getIpVersion the message quotes the host, says it looks like an IP address but does not parse, and states that 0 is returned. Each long message is wrapped over a few lines of string concatenation, following the way the file already wraps its longer expressions.

I am not changing the tag constant itself. It is private and feeds every message, so a space after it in each message is enough to fix the run-together output. Changing the tag would alter every line this class emits, and some log filter may well match on it.

Log levels stay as they are. createRule keeps Logger.debug while the other three keep Logger.error. Moving the rule-type message to error would be a behaviour change, not a text change, and the task does not ask for it. getIpVersion still passes the caught UnknownHostException as the second argument, so the stack trace is kept.

Nothing a caller sees changes. getPortLocation and getNetworkInterface still return null for unknown text. createRule still returns null for an unknown rule type. getIpVersion still returns 0 when parsing fails and 101 for a name. DomainFilterRuleCommand compares that value against 101, and the add commands use the 4 or 6 to pick the address type, so keeping the returns exact matters. The Javadoc comments only say that unknown input "is logged" and returns null or 0, and that stays true, so no comment needs mending.

Two examples show the difference. getPortLocation(" remot ") today logs "vgetPortLocation() unknown port location :  remot " and returns null. With the new text it logs v getPortLocation(): unknown port location " remot "; expected "remote", "local" or "*". It still returns null, and the quotes make the surrounding spaces obvious. createRule(501, 4) today logs "vrule Type 501 is not valid " at debug. Afterwards it logs v createRule(): rule type 501 is not valid; expected 101 (allow), 201 (deny), 301 (redirect) or 401 (redirect exception), still at debug, and still returns null.

Logger is static, so a test would most easily pin down the return values: null for unknown port locations, interfaces and rule types, and 0, 4, 6 and 101 from getIpVersion. Those values guard against any behaviour slipping in with the text. If the logging library offers a capture hook, the test should also check that the quoted value and the list of accepted choices appear.

@@ -51,7 +51,8 @@
             return Firewall.PortLocation.ALL;
         else
         {
-            Logger.error(tag + "getPortLocation() unknown port location : " + value);
+            Logger.error(tag + " getPortLocation(): unknown port location \"" + value
+                    + "\"; expected \"remote\", \"local\" or \"*\"");
             return null;
         }
     }
@@ -80,7 +81,9 @@
                 addressType = (version == 4) ? Firewall.AddressType.IPV4 : Firewall.AddressType.IPV6;
                 return new FirewallRule(FirewallRule.RuleType.REDIRECT_EXCEPTION, addressType);
             default:
-                Logger.debug(tag + "rule Type " + ruleType + " is not valid ");
+                Logger.debug(tag + " createRule(): rule type " + ruleType
+                        + " is not valid; expected 101 (allow), 201 (deny), 301 (redirect)"
+                        + " or 401 (redirect exception)");
         }
 
         return null;
@@ -130,7 +133,8 @@
             return Firewall.NetworkInterface.ALL_NETWORKS;
         else
         {
-            Logger.error(tag + "getNetworkInterface() unknown network interface : " + value);
+            Logger.error(tag + " getNetworkInterface(): unknown network interface \"" + value
+                    + "\"; expected \"wifi\", \"data\" or \"*\"");
             return null;
         }
     }
@@ -184,7 +188,8 @@
                         : 6);
             } catch (UnknownHostException e)
             {
-                Logger.error(tag + "UnknownHostException bundle has invalid format IP address", e);
+                Logger.error(tag + " getIpVersion(): \"" + hostName
+                        + "\" looks like an IP address but is not a valid one; returning 0", e);
             }
         } else  //This is not ip based
         {
